The static helper that is supposed to build an arc between two points only draws a straight segment: it moves to the start and draws one line to the end. Whatever animates along this path therefore travels in a straight line. The helper should produce a real, symmetric curved path from start to end. By default, a diagonal move should bend like a quarter turn and a purely horizontal or vertical move should stay straight. Callers should also be able to set the minimum bend for mostly-horizontal and mostly-vertical moves and a maximum bend. Out-of-range angles should be rejected clearly.

Today createArc builds a Path, calls moveTo with the start point and lineTo with the end point, and returns it. Its own doc comment says the result is a single straight segment with no curve. The class header comment also calls it a straight-line Path. The name promises an arc, though, and anything that moves a view along this path gets straight-line motion. That is the gap: an arc helper that never bends.

I want a curved path with three properties. It should be symmetric about the midpoint of the chord. It should keep the same endpoints. Its amount of bend should be predictable from a single angle. A quadratic Bézier fits all three if the control point sits on the perpendicular bisector of the chord. The tangent at the start then points at the control point. The angle between the chord and that tangent is atan(offset / (chord / 2)), and by symmetry the same angle appears at the end. So a bend angle in degrees maps directly to an offset: half the chord times tan(angle). Path already offers quadTo, and the file already uses Path, so no new import or dependency is needed.

The harder question is which angle to pick by default. A fixed angle would make a purely horizontal move bow, which looks odd. It would also give a steep diagonal the same bend as a shallow one. I prefer a natural angle that comes from the direction of the move itself. I use atan2 of the smaller absolute component over the larger one. That value is 0° for an axis-aligned move and 45° for an exact diagonal. For a diagonal it puts the control point exactly on the corner where the x and y moves meet, which is the familiar quarter-turn look.

On top of the natural angle I apply limits. Moves whose horizontal component is at least as large as the vertical one are treated as horizontal, and the rest as vertical. Each kind gets its own minimum, so a caller can force horizontal slides to bow a little while leaving vertical ones alone. After that minimum, a maximum angle caps the result. The order is raise-then-cap, so if a caller passes a minimum larger than the maximum, the maximum wins. I document that rather than throw, because it is a well-defined outcome. I choose defaults of 0, 0 and 70 degrees. The natural angle never exceeds 45°, so the cap only matters when a caller raises a minimum.

I also have to pick the side of the chord the curve bulges toward. If the choice were arbitrary, the same diagonal would curve one way or the other depending on the sign conventions. I want the bulge on the side of the corner the move turns through. For horizontal-dominant moves that corner is (endX, startY), and for vertical-dominant moves it is (startX, endY). I take the normal (-dy, dx) divided by the chord length. The vector from the midpoint to (endX, startY) has a dot product with that normal equal to -dx·dy/chord. The vector to (startX, endY) gives +dx·dy/chord. So the side is decided by the sign of dx·dy together with which axis dominates. When dx·dy is zero the move is axis-aligned and there is no corner. In that case I pick the positive normal, which only matters when a caller has raised a minimum above zero.

The existing four-argument signature has to keep compiling and keep returning a Path that runs from start to end. I make it delegate to a seven-argument form with the default angles. Its results do change shape, but that change is exactly what the task asks for. The endpoints, the moveTo at the start and the non-null return all stay as before. Only the straight lineTo becomes a quadTo.

Validation sits at the top of the seven-argument form. Each angle must lie in [0, 90). At 90° the tangent is infinite, and negative angles have no meaning here. I write the test as a negated range check so that NaN is rejected too. The IllegalArgumentException message names the parameter and echoes the value. The four-argument form passes constants that always satisfy the check, so its callers never see the exception.

There is one degenerate case. When the start equals the end, the chord is zero. The perpendicular normal would divide by zero, and the control point would become NaN. In that case I keep the old behaviour exactly: moveTo the start and lineTo the end, which is the same point. That also means the natural-angle helper can assume the larger component is positive. The side helper can assume a non-zero chord.

Here is a diagonal example. For (0, 0) to (100, 100), the present code gives a straight line along y = x. Under the new lines the move counts as horizontal, because |dx| equals |dy|. The natural angle is 45°, the minimum is 0 and the cap is 70, so the angle stays 45°. The chord is about 141.42, so the offset is about 70.71. Because dx·dy > 0 and the move is horizontal, the side is -1. The control point becomes (50 + 50, 50 − 50) = (100, 0), which is exactly the corner (endX, startY). The path is moveTo(0, 0) followed by quadTo(100, 0, 100, 100).

Here is a steep move. For (0, 0) to (50, 100), the present code again draws a straight line. The new code treats it as vertical. The natural angle is atan2(50, 100), about 26.57°. The chord is about 111.80, so the offset is about 27.95. The side is +1, and the control point comes out at (25 − 25, 50 + 12.5) = (0, 62.5). The curve leaves the start heading straight down the y axis and swings over to the end, bending toward the corner (0, 100) as intended. For (0, 0) to (100, 0) with the defaults, the angle is 0 and the control point is the midpoint (50, 0), so the path stays visually straight.

I put the three new pieces of logic in small private static helpers near the end of the class, so that createArc reads as a short recipe. The first is the angle check, the second computes the bend angle and the third chooses the side. The defaults become public static final floats next to the existing type field, so callers can pass them explicitly when they want to override only one limit. Both createArc doc comments are rewritten. The class header comment changes too, because calling the result a straight-line Path becomes false.

A test should pin down several things. The endpoints of the returned path must match the arguments; PathMeasure length or approximate points can check this. The diagonal case should produce the corner control point (100, 0), and the steep case the point (0, 62.5). An axis-aligned move with default angles should have a length equal to the chord. The start-equals-end case must yield a zero-length path without NaN. Each angle argument should throw at −1, at 90 and at NaN. Finally, a minimum above the maximum should give a bend equal to the maximum.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks behind one class, and type affects only which loader factory
  * o builds. It opens read-only ParcelFileDescriptors for files and closes them, writes ByteBuffers
  * to files, logs uncaught throwables, and runs a two-step update of WorkSpec rows. Static helpers
- * build a straight-line Path, quote a trigger name and cache a database wrapper in a holder.
+ * build a symmetric quadratic arc Path, quote a trigger name and cache a database wrapper in a
+ * holder.
  * Several interface methods are empty or return null.
  */
 package measurement;
@@ -41,6 +42,22 @@
      * Read only by o; the no-argument constructor sets 13, which falls to o's default branch.
      */
     public final int type;
+
+    /**
+     * Default lower bound, in degrees, on the bend of an arc whose horizontal component is at least
+     * as large as its vertical one. Zero lets a purely horizontal move stay straight.
+     */
+    public static final float DEFAULT_MIN_HORIZONTAL_ANGLE = 0.0f;
+
+    /**
+     * Default lower bound, in degrees, on the bend of an arc whose vertical component dominates.
+     */
+    public static final float DEFAULT_MIN_VERTICAL_ANGLE = 0.0f;
+
+    /**
+     * Default upper bound, in degrees, on the bend of any arc.
+     */
+    public static final float DEFAULT_MAX_ANGLE = 70.0f;
 
     @Override
     public final Class a() {
@@ -110,13 +127,47 @@
     }
 
     /**
-     * Adds only a move and one lineTo, so the path is a single straight segment from start to end
-     * with no curve.
+     * Builds a symmetric quadratic arc from start to end using the default angle limits. A diagonal
+     * move bends like a quarter turn toward the corner it passes, and a purely horizontal or
+     * vertical move stays straight.
      */
     public static Path createArc(float startX, float startY, float endX, float endY) {
+        return createArc(startX, startY, endX, endY, DEFAULT_MIN_HORIZONTAL_ANGLE,
+                DEFAULT_MIN_VERTICAL_ANGLE, DEFAULT_MAX_ANGLE);
+    }
+
+    /**
+     * Builds a symmetric quadratic arc from start to end. The control point lies on the
+     * perpendicular bisector of the chord, so the tangent at each end meets the chord at the same
+     * bend angle. That angle starts from the move's natural quarter-turn angle (0 for an
+     * axis-aligned move, 45 for an exact diagonal), is raised to the minimum for the dominant axis
+     * and is then capped at maxAngle, so maxAngle wins when a minimum exceeds it. All angles are in
+     * degrees and must lie in [0, 90). When start and end coincide the path is a single
+     * zero-length line.
+     */
+    public static Path createArc(float startX, float startY, float endX, float endY,
+            float minHorizontalAngle, float minVerticalAngle, float maxAngle) {
+        checkAngle(minHorizontalAngle, "minHorizontalAngle");
+        checkAngle(minVerticalAngle, "minVerticalAngle");
+        checkAngle(maxAngle, "maxAngle");
         Path path = new Path();
         path.moveTo(startX, startY);
-        path.lineTo(endX, endY);
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float chord = (float) Math.hypot(dx, dy);
+        if (chord == 0.0f) {
+            // Nothing to bend: keep the single degenerate segment.
+            path.lineTo(endX, endY);
+            return path;
+        }
+        boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+        float angle = bendAngle(dx, dy, horizontal ? minHorizontalAngle : minVerticalAngle, maxAngle);
+        float offset = (chord / 2.0f) * (float) Math.tan(Math.toRadians(angle));
+        float side = bendSide(dx, dy, horizontal);
+        // Offset the midpoint along the normal (-dy, dx) / chord, on the chosen side.
+        float controlX = (startX + endX) / 2.0f - side * offset * dy / chord;
+        float controlY = (startY + endY) / 2.0f + side * offset * dx / chord;
+        path.quadTo(controlX, controlY, endX, endY);
         return path;
     }
 
@@ -186,6 +237,37 @@
         }
     }
 
+    private static void checkAngle(float angle, String name) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(angle >= 0.0f && angle < 90.0f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 90) degrees but was " + angle);
+        }
+    }
+
+    /**
+     * Returns the bend angle in degrees: the natural angle of the move, raised to minAngle and then
+     * capped at maxAngle. The chord must be non-zero.
+     */
+    private static float bendAngle(float dx, float dy, float minAngle, float maxAngle) {
+        float major = Math.max(Math.abs(dx), Math.abs(dy));
+        float minor = Math.min(Math.abs(dx), Math.abs(dy));
+        float natural = (float) Math.toDegrees(Math.atan2(minor, major));
+        return Math.min(Math.max(natural, minAngle), maxAngle);
+    }
+
+    /**
+     * Picks the side of the normal (-dy, dx) that faces the corner the move turns through:
+     * (endX, startY) for a horizontal move, (startX, endY) for a vertical one. An axis-aligned
+     * move has no corner and uses the positive normal.
+     */
+    private static float bendSide(float dx, float dy, boolean horizontal) {
+        float product = dx * dy;
+        if (product == 0.0f) {
+            return 1.0f;
+        }
+        return (product > 0.0f) == horizontal ? -1.0f : 1.0f;
+    }
+
     public ResourceCodec(int type) {
         this.type = type;
     }
